On a focused catalog card the remote's play and play/pause buttons are not wired to anything: only confirm and the menu key act. To start an item, the viewer has to open the context menu and pick play there. Pressing either play button should start the item directly, once per press even when held. Items that cannot be played should leave those buttons alone.

The card's input comes from one modifier chain: a bounds callback, then xtvContextInput, which gets onOpen for the click and a callback that sets menuHeld. The header comment lists the same gestures: short confirm opens, while holding confirm or the menu key brings up the menu. Play exists only as an entry of that menu. So a KeyDown for MediaPlay on a focused card reaches no playback code here, although onPlay is already in hand.

I want the key bound in this chain, because every card that uses the supplied modifier then gets it without its screen doing anything. Passing another callback to xtvContextInput would also be possible, but that function deals with confirm and menu and probably serves other components, so I prefer a small private modifier next to it. It goes before xtvContextInput in the chain and uses the preview pass, so it sees the event on its way down to whatever holds focus, assuming the focus target sits in xtvContextInput or in the card itself. No parameter is needed: the new key does what the play entry does, including closing the menu first, which is harmless when the menu is already closed.

Holding the button needs care. Android sends repeated down events for a held key, and calling onPlay for each could start playback several times. Only a KeyDown with repeatCount 0 calls it. The repeats and the KeyUp are still consumed, so half of a handled press does not travel on to another handler. I act on the down event rather than the up event so that a release left over from a press made on another screen cannot start something by accident.

When onPlay is null, the handler returns false for everything and the keys pass through as they do today. I keep the handler in the chain in that case instead of leaving the modifier out, so the chain keeps its shape if playability changes while the card has focus. Every other key, confirm and menu included, also gets false and goes on to xtvContextInput. The dedicated pause key stays out, since a card has nothing to pause. The header comment has to mention the new gesture.

As an example, take MediaPlayPause held long enough to give downs with repeatCount 0, 1 and 2 and then an up. Today none of the four starts anything from this chain; afterwards onPlay runs once and all four are consumed. A MediaPlay press with a null onPlay runs nothing before or after and stays unconsumed. A test should pin both cases, check that MediaPlay behaves like MediaPlayPause, and check that a short confirm still calls onOpen and not onPlay.

@@ -1,6 +1,7 @@
 /*
  * Gives one catalog item its remote actions. The content receives a modifier for its focusable
- * card (short confirm opens, holding confirm or the menu key opens the context menu) and the open
+ * card (short confirm opens, holding confirm or the menu key opens the context menu, and the
+ * play or play/pause key starts playback when the item can be played) and the open
  * callback. The menu offers play, information, the Mi lista toggle, the like/dislike reactions
  * and the caller's extra actions; each closes the menu before it runs.
  */
@@ -13,9 +14,32 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import com.dortanor.xtv.data.Title
+
+/*
+ * Runs onPlay from the remote's play keys. Without onPlay the keys pass through untouched; the
+ * modifier stays in the chain either way so the chain keeps its shape.
+ */
+private fun Modifier.xtvPlayKeyInput(onPlay: (() -> Unit)?): Modifier =
+    onPreviewKeyEvent { event ->
+        val isPlayKey = event.key == Key.MediaPlay || event.key == Key.MediaPlayPause
+        if (onPlay == null || !isPlayKey) {
+            false
+        } else {
+            // A held key repeats its down event; only the first one starts playback.
+            if (event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0) {
+                onPlay()
+            }
+            true
+        }
+    }
 
 @Composable
 fun XtvContentActions(
@@ -35,6 +59,7 @@
     val reactions = reactionMenuActions(contentKind = title.kind, contentId = title.id, onChanged = close)
     val actionModifier = Modifier
         .onGloballyPositioned { bounds = it.boundsInWindow() }
+        .xtvPlayKeyInput(onPlay?.let { play -> { close(); play() } })
         .xtvContextInput(onClick = onOpen) { held -> menuHeld = held }
     content(actionModifier, onOpen)
     menuHeld?.let { held ->
